Every RPC the test suite sends rebuilds the same string-table prefix, parses the endpoint URL again, and lets HttpURLConnection buffer the whole body before sending it. The shared call helper should send the identical payload with less repeated work per request.

The `call` helper is the hot path of this suite. Half of the tests go through it, and some tests call it several times. Each invocation does three wasteful things. It concatenates the constant head of the string table: the base, the policy name `ABCDEF` and the interface name. It builds a new `URL` from the `url` string. And it opens the connection without a streaming mode. That last point matters most. Without one, HttpURLConnection copies everything written to `getOutputStream()` into an internal buffer, only so that it can compute Content-Length when the request is finally sent. We already hold the complete payload before opening the connection, so that buffering copies the body for nothing.

I will parse the endpoint once in `start()`, next to where `url` is computed, and keep it in a static `URL`. I will also keep the constant middle of the table header in a static string. `call` then converts the body to a byte array first and passes its exact length to `setFixedLengthStreamingMode`, so the body goes straight to the socket. Content-Length is still sent, and its value now comes from our bytes rather than from the buffer. The length must be the byte count of the UTF-8 encoding, not the character count. For the ASCII payloads used here the two agree, but the byte count is the correct one in general. Fixed-length mode turns off automatic retries and redirects for a request with a body. This endpoint answers 200 directly, as `read` asserts, so that has no effect here.

The wire format must not change by a single character. For `call("login", "alice", "ROLE_USER")` the current code sends `7|0|7|<base>|ABCDEF|org.valnorex.socle.fmk.ria.serveur.example.GreetingService|login|java.lang.String|alice|ROLE_USER|1|2|3|4|2|5|5|6|7|`. The new code builds `"7|0|" + 7`, followed by the stored head `|<base>|ABCDEF|...GreetingService|`, then `login|java.lang.String|`, which gives the same string. For `call("whoAmI")` the size is 5 and the refs section is `1|2|3|4|0|` in both versions. The existing comments about the table layout stay true.

`url` stays as it is, because `tracesAreWritten` compares it with the server log. The existing assertions on exact `//OK` bodies and on the `//EX` encodings already pin down that the payload is byte-for-byte unchanged. Any mismatch in the table would break those assertions immediately.

@@ -56,6 +56,10 @@
   private static Server server;
   private static String base;
   private static String url;
+  /** Parsed once so that each call opens its connection without reparsing url. */
+  private static URL endpoint;
+  /** Constant part of the string table after its size: base, policy name and interface. */
+  private static String tableHead;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -64,6 +68,9 @@
     server = ExampleServer.start(0);
     base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
     url = base + "greeting.rpc";
+    endpoint = new URL(url);
+    tableHead = "|" + base + "|ABCDEF|"
+        + "org.valnorex.socle.fmk.ria.serveur.example.GreetingService|";
   }
 
   @AfterClass
@@ -90,13 +97,12 @@
     // String table: version 7, flags 0, table size, then entries 1 base, 2 policy name, 3
     // interface, 4 method, 5 java.lang.String, and one entry per argument. For call("login",
     // "alice", "ROLE_USER") the size is 7, with alice at index 6 and ROLE_USER at index 7.
-    StringBuilder body = new StringBuilder("7|0|" + (5 + args.length) + "|" + base + "|ABCDEF|"
-        + "org.valnorex.socle.fmk.ria.serveur.example.GreetingService|" + method
-        + "|java.lang.String|");
+    StringBuilder body = new StringBuilder(256).append("7|0|").append(5 + args.length)
+        .append(tableHead).append(method).append("|java.lang.String|");
     // Payload stream as table indexes: base, policy, interface, method, parameter count, one type
     // index 5 per argument, then the value indexes; for the login example it becomes
     // "1|2|3|4|2|5|5|6|7|".
-    StringBuilder refs = new StringBuilder("1|2|3|4|" + args.length + "|");
+    StringBuilder refs = new StringBuilder("1|2|3|4|").append(args.length).append('|');
     for (int i = 0; i < args.length; i++) {
       body.append(args[i]).append('|');
       refs.append("5|");
@@ -104,13 +110,16 @@
     for (int i = 0; i < args.length; i++) {
       refs.append(6 + i).append('|');
     }
-    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    byte[] payload = body.append(refs).toString().getBytes(StandardCharsets.UTF_8);
+    HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
     connection.setDoOutput(true);
+    // The size is known up front, so the body is streamed instead of buffered by the connection.
+    connection.setFixedLengthStreamingMode(payload.length);
     connection.setRequestProperty("Content-Type", "text/x-gwt-rpc; charset=utf-8");
     // Fixed agent so that whoAmI, which echoes this header, has an exact expected reply.
     connection.setRequestProperty("User-Agent", "junit-agent");
     try (OutputStream out = connection.getOutputStream()) {
-      out.write(body.append(refs).toString().getBytes(StandardCharsets.UTF_8));
+      out.write(payload);
     }
     return read(connection);
   }
